The message actions sheet disappears abruptly when the caller clears the visibility flag, including right after the user taps copy. It should slide out as smoothly as it slides in, and the screen beneath should become usable again once it is gone, even if the user touches the sheet on its way out. Reopening it mid-exit should bring it back up. A sheet that is already closing must not copy again or ask to be closed again. A single swipe can also report the close twice today; each dismissal should reach the caller once.

The sheet's exit is already half written. When the flag turns false, the first effect calls sheetState.hide(), which is meant to animate the sheet down. But the same flag also guards the ModalBottomSheet call, so the recomposition that starts the hide takes the sheet out of the composition as well. The animation then drives a state that no longer has anything on screen. The cause is one boolean answering two questions: whether the caller wants the sheet, and whether the sheet still has something to draw.

The copy action shows it most plainly. Tapping it runs the copy callback and then onClose, and a caller that responds by clearing the flag makes the sheet vanish in the next composition. A swipe looks fine only because Material moves the sheet off screen before the flag changes.

I separate the two questions. A remembered isSheetRetained becomes true when the flag does and drops back to false only once hide() is over. The sheet is composed while either the flag or isSheetRetained is true. The flag has to stay in that condition: isSheetRetained is set from an effect, which runs after composition, so relying on it alone would delay the first appearance. Conversely, a value raised only when hiding starts would come too late, as the sheet would already have dropped out for a frame.

Take a copy tap with the sheet fully open. At present the flag goes from true to false, the condition is false, and the sheet is gone while hide() runs unseen. With the new condition the flag is false but isSheetRetained is still true, so the sheet remains and slides down. When hide() returns, isSheetRetained becomes false, both halves are false, and the sheet leaves.

An alternative is to hide first and call onClose afterwards, from the copy handler. That would fix copying alone; a caller that clears the flag for its own reasons would still see the sheet snap away. It would also delay onClose by the length of the animation. Driving the exit from the flag covers every caller-led close and leaves the copy callback and onClose firing at the moment of the tap.

Keeping the sheet around means the isVisible checks in the effect have to go. That property reflects a settled value, and depending on the Material version it probably lags behind a sheet in motion. Suppose the flag goes true, false, then true again while the sheet is halfway down and isVisible still reads true. The present check would skip show(), the cancelled hide() would leave off where it was, and a retained sheet would be stranded mid-screen. Calling show() and hide() unconditionally turns the sheet around instead. When it is already where it should be, the call has nowhere to go and should finish almost at once.

Interruption is the case that worries me most. hide() can be cancelled without the effect being cancelled, because a drag or a tap outside starts a competing movement on the same state. If isSheetRetained were cleared only after a normal return, such a touch would leave a modal sheet in place with the flag false and nothing left to remove it. So the clearing sits in a finally block. The price is that a touch during the exit may cut the animation short, which I prefer to a blocked screen.

That finally block also runs when the caller reopens the sheet, since the restarted effect cancels the old one. Its cleanup could then land after the new effect has set isSheetRetained to true. To avoid depending on that order, the cleanup reads the latest flag through rememberUpdatedState and leaves isSheetRetained alone when the caller wants the sheet again.

A sheet that lingers can still be touched, which was hardly possible before. A second tap on copy during the exit would copy again, and a tap outside would call onClose for something already closed. Both handlers therefore check the latest flag first. It matters that they read the current value rather than a captured one: Material probably holds on to the dismiss lambda while its own hide animation runs, and the caller may clear the flag in the meantime.

The second effect, which watches isVisible, goes away. It calls onClose when the sheet hides while the flag is still true, but Material also invokes onDismissRequest after a swipe, and that is wired to onClose too. With a caller that clears its flag a little late, one swipe can produce two onClose calls; through onDismissRequest alone it produces one. The sheet state is created inside this composable, so there is no outside party whose hide would go unreported. Leaving the watcher in would also be a hazard for reopening, because a late hidden reading combined with a flag that is true again would close the sheet the caller has just asked for.

For callers, the signature and the meaning of the flag do not change. They will notice that the content underneath stays covered until the exit ends, and that onClose no longer arrives twice for one swipe. A caller that ignores onClose and leaves the flag true still has a hidden sheet in the composition, and I leave that contract alone. The opening comment and the ones beside the effect and the sheet describe the old arrangement, so they need rewording too.

Compose tests with a controlled clock should pin this down. After the flag is cleared, the copy row should still exist partway through the animation and be gone once the clock settles. Setting the flag again midway should end with the sheet fully open. A swipe with a caller that delays clearing its flag should count exactly one onClose, and a second tap on copy during the exit should leave the copy count at one. A drag begun during the exit should still end with no sheet on screen.

@@ -1,9 +1,9 @@
 /*
  * Wraps caller content in a full-size box and overlays a modal bottom sheet with message actions
- * whenever the caller's visibility flag is true. One effect drives the sheet state from that flag,
- * and a second effect watches the sheet state so that a hide the caller did not ask for, such as a
- * swipe, is reported back through onClose. The sheet body holds a single copy action, which runs
- * the copy callback and then closes the sheet.
+ * whenever the caller's visibility flag is true. One effect drives the sheet state from that flag
+ * and keeps the sheet in place until its exit animation ends. A dismissal the caller did not ask
+ * for, such as a swipe, is reported back through onClose. The sheet body holds a single copy
+ * action, which runs the copy callback and then closes the sheet.
  */
 package com.jalrivio.android.trade.open.sheets
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,34 +55,31 @@
         skipPartiallyExpanded = true,
     )
 
-    // Runs again on every flip of the caller's flag and only animates when the sheet state
-    // disagrees with it, so a redundant show or hide is skipped. show and hide suspend, so if the
-    // flag changes mid-animation, the restarted effect cancels the one still running.
+    // The callbacks and the cleanup below can run after the flag has changed, so they read its
+    // latest value here instead of the one captured when they were created.
+    val isSheetRequested = rememberUpdatedState(isMessageActionsVisible)
+    // Keeps the sheet in the composition after the flag turns false, for as long as it takes to
+    // slide out.
+    val isSheetRetained = remember { mutableStateOf(false) }
+
+    // Runs again on every flip of the caller's flag. show and hide are called without checking
+    // isVisible first, because that value can lag behind a sheet that is still moving. Both
+    // suspend, so if the flag changes mid-animation, the restarted effect cancels the one still
+    // running and turns the sheet around.
     LaunchedEffect(isMessageActionsVisible) {
-        when {
-            isMessageActionsVisible && !sheetState.isVisible -> {
-                sheetState.show()
+        if (isMessageActionsVisible) {
+            isSheetRetained.value = true
+            sheetState.show()
+        } else {
+            try {
+                sheetState.hide()
+            } finally {
+                // A touch on the sheet can interrupt hide as well, so the sheet is let go on every
+                // path except a reopening, which still needs it.
+                if (!isSheetRequested.value) {
+                    isSheetRetained.value = false
+                }
             }
-            !isMessageActionsVisible && sheetState.isVisible -> {
-                sheetState.hide()
-            }
-        }
-    }
-
-    // When the sheet ends up hidden after having been shown while the caller still marks it
-    // visible, for example after a swipe down, onClose reports it so the caller can clear its
-    // flag. Once the flag is false, the guard stops any further onClose calls.
-    val wasSheetShown = remember { mutableStateOf(false) }
-    // Keyed on the sheet's own visibility rather than the caller's flag, so it also reacts to
-    // hides the caller never requested.
-    LaunchedEffect(sheetState.isVisible) {
-        if (sheetState.isVisible) {
-            wasSheetShown.value = true
-        } else {
-            if (isMessageActionsVisible && wasSheetShown.value) {
-                onClose()
-            }
-            wasSheetShown.value = false
         }
     }
 
@@ -91,14 +89,18 @@
     ) {
         content()
 
-        // The sheet is only in the composition while the flag is true, whereas the content
-        // underneath is always drawn.
-        if (isMessageActionsVisible) {
-            // Tapping outside the sheet or pressing back also goes to onClose. The shape keeps the
-            // theme's large top corners but squares the bottom ones, and dragHandle is null, so no
-            // handle is drawn.
+        // The sheet stays in the composition until it has finished sliding out, whereas the
+        // content underneath is always drawn.
+        if (isMessageActionsVisible || isSheetRetained.value) {
+            // Swiping the sheet down, tapping outside it or pressing back goes to onClose, unless
+            // the caller has already cleared the flag. The shape keeps the theme's large top
+            // corners but squares the bottom ones, and dragHandle is null, so no handle is drawn.
             ModalBottomSheet(
-                onDismissRequest = onClose,
+                onDismissRequest = {
+                    if (isSheetRequested.value) {
+                        onClose()
+                    }
+                },
                 sheetState = sheetState,
                 shape = MaterialTheme.shapes.large.copy(
                     bottomStart = CornerSize(0.dp),
@@ -108,11 +110,14 @@
                 dragHandle = null,
             ) {
                 // Closing right after copying means every copy also dismisses the sheet without
-                // the caller handling it separately.
+                // the caller handling it separately. Taps on a sheet that is already sliding out
+                // are ignored.
                 MessageActionsSheetContent(
                     onCopyMessageClicked = {
-                        onCopyMessageClicked()
-                        onClose()
+                        if (isSheetRequested.value) {
+                            onCopyMessageClicked()
+                            onClose()
+                        }
                     },
                 )
             }
